When the saved equalizer mode no longer matches a row in the mode list, or the saved custom levels don't match the three bands, the screen quietly shows no checked mode or leaves bars at their defaults. Nothing records why. Both mismatches should leave a warning in the log so they can be diagnosed.

In initData the stored mode is used directly as a list position through setItemChecked, and then passed to showBands. The comment above that call already admits the weakness: the position keeps its meaning only while the equalizer_modes array keeps its order. If the array shrinks, or a bad value is stored, the mode can end up at or past modes.length, or below zero. No row in the list then matches it. Because it also differs from mCustomMode, the band bars stay disabled. The user sees a list with nothing chosen and bars they cannot move, and nothing in the log explains it.

The custom levels have a similar blind spot. The loop is bounded by both lengths, so a saved array that is shorter than mBandBars leaves the remaining bars at their layout default, and extra values are dropped. That is the right way to handle it, but it is silent.

I only want to add diagnostics, not new behaviour. Clamping or resetting the mode would change what gets shown and saved, and rewriting the preference would touch stored data. So I keep the existing flow exactly as it is and add a Log.w for each mismatch. Each warning carries the actual numbers, so the log explains the state on its own. That means importing android.util.Log and adding a TAG constant in the usual Android style.

Take an array of 5 modes and a saved mode of 7. Today no row is checked, the bars are disabled, and nothing is logged. With the change the same screen appears, and the log reads "Saved equalizer mode 7 is outside the 5 known modes". Now take a saved custom array of length 2. Today the first two bars are restored and the third keeps its layout default, with no trace. With the change the restore is identical, plus the warning "Saved custom equalizer has 2 levels for 3 bands". A mode from 0 to 4 with three saved levels logs nothing. A test could check that the restored progress and enabled state are unchanged in these cases. The existing code already reads custom.length without a null check, so I do not add one.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
  * 灯的均衡器: 选一个音效模式, 最后一个模式是自定义, 可调三个频段; 选择都记在 PreferenceUtil 中
  */
 public class EqualizerDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "EqualizerDeviceActivity";
 
     private PreferenceUtil mPreferenceUtil;
     private ListView mModeListView;
@@ -54,10 +57,18 @@
         mCustomMode = modes.length - 1;
         mModeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, modes));
         int mode = mPreferenceUtil.getEqualizerDeviceMode();
+        if (mode < 0 || mode >= modes.length) {
+            // No row matches such a position, so the list shows no choice and the bands stay
+            // disabled; leave a trace of the stored value.
+            Log.w(TAG, "Saved equalizer mode " + mode + " is outside the " + modes.length + " known modes");
+        }
         // The stored mode is a list position, so it keeps its meaning only while the array keeps
         // its order.
         mModeListView.setItemChecked(mode, true);
         int[] custom = mPreferenceUtil.getEqualizerDeviceCustom();
+        if (custom.length != mBandBars.length) {
+            Log.w(TAG, "Saved custom equalizer has " + custom.length + " levels for " + mBandBars.length + " bands");
+        }
         // Both lengths bound the loop, so a shorter saved array leaves the remaining bars at their
         // layout default, and extra saved values are ignored.
         for (int i = 0; i < mBandBars.length && i < custom.length; i++) {
